Position.identity and Position.origin are single instances shared by everything that draws. Each getMatrix call rebuilds the one array that the instance owns, so when two render threads draw at once, one can read a matrix that the other is halfway through rebuilding, and a frame can come out collapsed or misplaced. A matrix obtained on one thread must stay intact whatever other threads ask of the same position. Values must not change, and repeated calls on one thread should still return the same array without allocating each time. Threads will no longer receive the same array as each other.

getMatrix does two things: it calls updateMatrix, which writes straight into the instance's only float[16], and then it returns that same array. On one thread this is fine, because the rebuild is finished before the caller sees the result. The trouble is that identity and origin are static, so every user in the process holds the same two instances, and therefore the same two arrays.

Those instances really are used for drawing. Camera falls back to Position.identity when its draw method gets no position, and BarrelDistortionPipe draws with Position.origin. If two players render at the same time, each probably has its own GL thread, and both then go through the same shared array. I have not confirmed how the threads are set up, but nothing in this class says a shared position belongs to a single thread, and public static constants invite the opposite assumption.

It is tempting to think identity is safe because every rebuild gives the same numbers. The final numbers are the same, but the steps on the way are not necessarily so. As far as I know, Matrix.setIdentityM fills the sixteen elements with zeros and then writes ones at indices 0, 5, 10 and 15. Suppose thread A has its array back and is about to multiply by it while thread B enters updateMatrix. A can then read 0 at index 0 or 15 where it should read 1, and the geometry for that draw collapses. With the new code B rebuilds an array of its own, and A keeps reading 1 at all four indices.

A position with a translation would show the problem without relying on how setIdentityM works inside. Take x equal to 2 and everything else 0. The finished matrix has 2 at index 12, but between setIdentityM and translateM that element is 0 in the array itself. Today a second thread calling getMatrix pushes the first thread's copy back through that state, so the first thread may draw at the origin instead of 2 units along. With separate arrays, the first thread reads 2 for as long as it makes no further call itself.

Marking getMatrix synchronized is the obvious small fix, and it does not work. The lock would be released on return, while the caller reads the array afterwards, when it multiplies or draws. Another thread could take the lock and start rebuilding the very array the first one is reading. Building in a scratch array and copying the result over has a similar weakness, since the copy still lands in storage that someone else may be reading. The handed-out array itself has to stop being shared.

Returning a new float[16] from every call would also be correct, and simpler. It would, however, leave a small piece of garbage for every call in a render loop, which the present class avoids by reusing its storage. Building the matrix once and never again would avoid the allocation too, but it would give up the rebuild on each call, which currently repairs the array if a caller writes into it. I would rather keep both properties.

So each position keeps one array per thread in a ThreadLocal. The first call on a thread creates the array, and later calls on that thread rebuild and return the same one. I use a subclass that overrides initialValue instead of ThreadLocal.withInitial, because withInitial is only available from a later Android API level and I do not want to raise the minimum for this. The cost is one small array for each pair of position and thread, which becomes collectable once the thread ends.

updateMatrix now has to be told which array to fill, so it takes it as a parameter. I call that parameter target, because the field is still named matrix and shadowing it would make it easy to misread which object is written. The sequence of rotations and the translation stays exactly as it is, with the same angles on the same axes, so the sixteen resulting values are unchanged for any set of fields.

What a caller can notice is narrow. Calls on one thread still return the same array and still overwrite it, so Camera passing transform.getMatrix() into multiplyMM gets what it gets now. Two threads asking the same position now receive different arrays. An array passed by hand to another thread is still overwritten when the thread that obtained it calls again, so the comments should state the guarantee per thread and not promise more.

A test should pin that two calls on one thread return the same reference, that a second thread receives a different one, and that both hold the identity for Position.identity. It should also write a wrong value into the returned array, call again and check that it is repaired. The isolation check can be deterministic: keep the main thread's array, spoil the one a worker obtains, and assert that the main one is untouched. These need a real android.opengl.Matrix, so they probably belong on a device or in an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
  * Holds a translation and two sets of three rotation angles, and turns them into a 4x4 model
- * matrix on demand. getMatrix rebuilds the matrix from the fields on every call and returns the
- * same internal array each time, so a caller holding that array sees it overwritten by the next
- * call. With every field at its 0 default, the result is the identity.
+ * matrix on demand. getMatrix rebuilds the matrix from the fields on every call. Each thread has
+ * its own internal array per position: a caller holding that array sees it overwritten by the next
+ * call on the same thread, but never by a call on another thread. With every field at its 0
+ * default, the result is the identity.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.camera;
 
@@ -19,11 +20,20 @@
     private float mYaw = 0.0F;
     private float mRoll = 0.0F;
 
-    private float[] matrix = new float[16];
+    /**
+     * One array per thread. The shared instances below can be drawn by several render threads at
+     * once, and a rebuild passes through unfinished states that no other thread may read.
+     */
+    private final ThreadLocal<float[]> matrix = new ThreadLocal<float[]>() {
+        @Override
+        protected float[] initialValue() {
+            return new float[16];
+        }
+    };
 
     /**
      * identity and origin are two separate instances created when the class loads; Camera.draw
-     * uses identity when no position is given.
+     * uses identity when no position is given. Both are shared by all threads that draw.
      */
     public static final Position identity = create();
     public static final Position origin = create();
@@ -86,23 +96,32 @@
                 '}';
     }
 
-    private void updateMatrix() {
-        Matrix.setIdentityM(matrix, 0);
+    /**
+     * Rebuilds the model matrix in target, which must belong to the calling thread alone while
+     * this runs.
+     */
+    private void updateMatrix(float[] target) {
+        Matrix.setIdentityM(target, 0);
         // Steps in the order written: rotate about X by the angleY value, about Y by angleX and
         // about Z by angleZ, then translate, then apply yaw about X, pitch about Y and roll about
         // Z. All angles are in degrees.
-        Matrix.rotateM(matrix, 0, getAngleY(), 1, 0, 0);
-        Matrix.rotateM(matrix, 0, getAngleX(), 0, 1, 0);
-        Matrix.rotateM(matrix, 0, getAngleZ(), 0, 0, 1);
-        Matrix.translateM(matrix, 0, getX(), getY(), getZ());
-        Matrix.rotateM(matrix, 0, getYaw(), 1, 0, 0);
-        Matrix.rotateM(matrix, 0, getPitch(), 0, 1, 0);
-        Matrix.rotateM(matrix, 0, getRoll(), 0, 0, 1);
+        Matrix.rotateM(target, 0, getAngleY(), 1, 0, 0);
+        Matrix.rotateM(target, 0, getAngleX(), 0, 1, 0);
+        Matrix.rotateM(target, 0, getAngleZ(), 0, 0, 1);
+        Matrix.translateM(target, 0, getX(), getY(), getZ());
+        Matrix.rotateM(target, 0, getYaw(), 1, 0, 0);
+        Matrix.rotateM(target, 0, getPitch(), 0, 1, 0);
+        Matrix.rotateM(target, 0, getRoll(), 0, 0, 1);
     }
 
+    /**
+     * Returns the calling thread's array, freshly rebuilt. It stays valid until the same thread
+     * calls getMatrix on this position again.
+     */
     public float[] getMatrix() {
-        updateMatrix();
-        return matrix;
+        float[] current = matrix.get();
+        updateMatrix(current);
+        return current;
     }
 
 }
